The word sort never sorts anything. The literal is split on a character it does not contain, so it stays one piece and the merge is skipped. Even with separate words, the halves are merged unsorted, and the final list holds every word twice, so it can never match either of the results it is compared with. The words should be separated at the underscores and really end up in order, with the final list comparable to the two merge results. Callers will notice that the method now makes its tracker and logger calls, where today it makes none.

The method is meant to cut a literal into words, merge the halves in both orders, combine the two results and pick a call sequence from what the final list equals. None of that happens today. The split uses a lowercase "a", the literal is entirely uppercase with underscores between its words, and the match is case sensitive. So `split` returns a list with the whole literal as its only element, `n` is 1, the `n > 1` check fails, and the method finishes without having done anything.

The separator is the first thing to correct, and the underscore is clearly the right one, since it is the only thing standing between words in that literal. Keeping the letter and ignoring case would also get past the size check, but it would cut through the middle of words and yield five fragments, one of them a lone underscore. That would be merging debris, not words. With the underscore I get three words, beginning with B, T and A, in that order.

Changing the separator alone exposes a second fault. `left` and `right` are plain `subList` views of the input, handed straight to `mergeLists`, which only compares the heads of the two sides. That gives an ordered list only if each side is ordered already. With three words `mid` is 1, so `left` is [B] and `right` is [T, A], writing each word as its initial. Merging those takes B first, runs out of left and appends T and A, giving [B, T, A]. The reverse order gives the same list. Both are wrong in the same way, so comparing them with each other would not show the mistake.

The third fault sits in the last step. `finalResult` is `mergeLists` applied to the two results, and each of those already holds every word. The merged list therefore has six entries for three words, and list equality checks length first. For any input that gets past `n > 1` the final list is twice as long as either result, so neither comparison can succeed and only the fallback sequence is ever chosen. That makes the comparison pointless, whatever the words are.

For the halves I want a small recursive helper that sorts a list by sorting its two halves and joining them with `mergeLists`. A list of fewer than two words is returned as it is, which ends the recursion and also covers the single-word left half here. Calling the standard library's `sorted()` would be shorter, but this class exists to do a merge sort, and `mergeLists` is already the right building block once its inputs are ordered. Nothing writes to the lists, so passing `subList` views down is safe.

For the last step I considered sorting the whole input afresh and comparing with that, and also calling `distinct()` on the doubled list. The first abandons the idea of combining the two results. The second loses words that legitimately occur twice: for B, A, B each result is [A, B, B], while `distinct()` would leave [A, B] and the comparison would fail again. Instead I combine the two sorted results with a walk that, when both heads are equal, takes the word once and advances both sides. A repeat inside one list survives, because it is matched against the repeat in the other.

Running the literal through the new lines, `right` becomes [A, T] after sorting and `left` stays [B]. Left first gives [A, B, T], right first gives [A, B, T], and combining them gives [A, B, T] rather than six entries. That equals `resultLeftFirst`, so the first sequence is chosen. The comparison also gains a meaning: the final list equals one result exactly when the other adds nothing to it. When both orders agree, as they should for plain strings, the first branch wins. The others remain as signals that the two orders diverged.

The visible consequence is that the method stops being silent. `mergeLists` makes its own logger and tracker calls, and for three words it now runs three times: once to sort the right half and once for each order. After that comes the sequence of the first branch. The combining walk makes no such calls, because it only prepares the comparison. Whether anything downstream minds the new calls still has to be checked, but they are what the method is written to do.

The comments need care too. The header says the two results are merged, which should now say that shared words are taken once and that the halves are sorted first. The description of `mergeLists` never says that it needs ordered input, and that omission probably helped the second fault go unnoticed, so I state it there.

The method returns nothing, so a test has to look at the tracker and logger calls, probably through some stand-in for those two classes. It should pin down that the calls happen at all and that the sequence ending the run is the one for a final list equal to the left-first result. If the helpers ever become reachable from a test, the cases worth having are an unordered half, a word that occurs twice, and two lists where only one holds an extra word.

@@ -1,8 +1,9 @@
 /*
- * Splits a literal into words, merges the two halves with mergeLists in both orders, then merges
- * those two results. It picks a MergeTracker and MergeLogger call sequence by which of the first
- * two results the final list equals. mergeLists also makes its own logger and tracker calls
- * between its merge phases. The class holds no state and returns nothing.
+ * Splits a literal into words at its underscores, sorts each half, merges the sorted halves with
+ * mergeLists in both orders, then combines those two results, taking the words they share once.
+ * It picks a MergeTracker and MergeLogger call sequence by which of the first two results the
+ * final list equals. mergeLists also makes its own logger and tracker calls between its merge
+ * phases. The class holds no state and returns nothing.
  */
 package cosmos.crypto.multisig.v1beta1
 
@@ -14,19 +15,22 @@
     fun mergeSortWords() {
         // split always returns at least one part, so the merge only happens when the literal
         // yields two or more.
-        val input = "BERNHARD_TAPA_ASHLEY".split("a").toMutableList()
+        val input = "BERNHARD_TAPA_ASHLEY".split("_").toMutableList()
         val n = input.size
 
         if (n > 1) {
             val mid = n / 2
-            val left = input.subList(0, mid)
-            val right = input.subList(mid, n)
+            // mergeLists needs sorted sides, so each half is sorted before the two are merged.
+            val left = sortWords(input.subList(0, mid))
+            val right = sortWords(input.subList(mid, n))
 
             // Calculate different orderings to check equality
             val resultLeftFirst = mergeLists(left, right)
             val resultRightFirst = mergeLists(right, left)
 
-            val finalResult = mergeLists(resultLeftFirst, resultRightFirst)
+            // Both results hold every word, so a plain merge would list each word twice and could
+            // never equal either of them.
+            val finalResult = combineResults(resultLeftFirst, resultRightFirst)
 
             // List == checks the length and each element in order.
             if (finalResult == resultLeftFirst) {
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Sorts words by sorting both halves and merging them with mergeLists. A list of fewer than
+     * two words is already sorted and is returned as it is. Example: [C, A, B] gives [A, B, C].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size < 2) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Merges two lists into a sorted one, provided that left and right are each sorted already.
      * Copies the smaller head of left or right until one side runs out, then appends the rest of
      * the other. Ties go to right because of the strict <. Example: [B] and [A, C] give [A, B, C].
      */
@@ -96,5 +115,32 @@
         return resultList
     }
 
+    /**
+     * Merges two sorted lists, but takes a word that heads both of them only once. A repeat within
+     * one list is kept. Example: [A, A, C] and [A, B, C] give [A, A, B, C].
+     */
+    private fun combineResults(first: List<String>, second: List<String>): List<String> {
+        val combined = ArrayList<String>()
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.size && secondIndex < second.size) {
+            val order = first[firstIndex].compareTo(second[secondIndex])
+            combined.add(if (order <= 0) first[firstIndex] else second[secondIndex])
+            // Equal heads advance both sides.
+            if (order <= 0) {
+                firstIndex++
+            }
+            if (order >= 0) {
+                secondIndex++
+            }
+        }
+        // At most one side has words left here.
+        combined.addAll(first.subList(firstIndex, first.size))
+        combined.addAll(second.subList(secondIndex, second.size))
+
+        return combined
+    }
+
     companion object
 }
